Dialogs ignore a size that is only partly given. If a caller sets a width and leaves the height at zero, the width is dropped and both dimensions come from the measured content. Measured sizes are also never checked against the display, so a long message can ask for a window wider than the screen. A size set while the dialog is showing waits for the next show.

Honour each given dimension on its own, keep measured dimensions within the display, and resize a showing dialog at once. Dialogs with both dimensions given, or whose content already fits, must keep their present size.

The sizing decision sits in one condition in setDialogSize: if mDialogWidth or mDialogHeight is zero, both attributes come from ViewUtils.measureView, and only when both are non-zero do the stored values reach the window. The comment there says so openly, with setDialog(600, 0) as its example. So this is deliberate, but it makes the commonest wish, a fixed width with a height that follows the content, impossible to express by leaving the height at zero. The caller's 600 is silently thrown away.

The second gap is that the measured numbers go straight into the window attributes. No comparison with the display stands between sizeOfView and attributes. I infer that measureView probably measures without a bound, since it receives nothing but the view. A paragraph of text would then come back as one very long line, and the window would request that width.

The third gap is timing. setDialog only stores two fields, and the comment in show says that the value counts from the next show. A dialog already on screen, say one whose content switches from a spinner to a message, cannot be resized without calling show again. All three belong to the same job, deciding how large the window is, so I want to settle them together.

For the partly given case, it is not enough to take the width from the field and the height from the existing measurement. That height belongs to the content's natural width, and wrapped text needs more height when it is narrower. The missing dimension has to be measured with the other one held fixed. So I measure mDialogView directly, with an exact spec for the given side and an unspecified one for the free side, and read the result back.

Take a display of 1080 by 1920 and content that measures 900 by 200 on its own. With setDialog(600, 0) the present lines give a 900 by 200 window. The new lines give a width of 600 and whatever height the content needs at 600, perhaps 300 once its text wraps. With setDialog(0, 400) the present result is again 900 by 200, while the new one is 400 high and as wide as the content wants at that height, up to 1080.

When nothing is set, I keep calling ViewUtils.measureView rather than replacing it with an at-most measurement against the display. The at-most variant looks tidier, but it is a different question to a layout: children that ask to match their parent may grow to the whole limit, where an unbounded measurement wraps them. EBTProgressDialog extends this class, and if it relies on the measured size it must not suddenly become larger. Content that fits therefore keeps exactly the numbers it gets now.

Only when the measured width exceeds widthPixels do I measure again, at the display width, and take the new height. If content measures 3000 by 60 on the 1080 display, today the window asks for 3000 by 60. Clamping the width alone would give 1080 by 60 and cut off the wrapped lines. Measuring again gives 1080 by roughly three lines of text. A height beyond heightPixels is simply capped; content that scrolls stays reachable, and content that does not is clipped, which a subclass has to solve in its own layout.

Explicit values are not capped. A caller who passes two non-zero numbers gets those numbers today, even oversized ones, and that has to stay. The same branch also lets the layout constants through, since MATCH_PARENT and WRAP_CONTENT are negative and thus non-zero. They become more interesting once one side is free: an exact spec built from minus one would be nonsense. So the spec for a given side treats a positive value as exact, MATCH_PARENT as exactly the display size, and WRAP_CONTENT as at most the display size. The window attribute itself still receives the constant unchanged.

Resizing at once is a matter of calling setDialogSize from setDialog when isShowing is true. Before the first show there is no content view to measure, and isShowing is false then, so the values are only stored and show picks them up as before. A hidden dialog also reports false and is sized when it is shown again. The consequence for callers is that setDialog on a showing dialog now touches the window and so belongs on the UI thread, which I state in its comment. Passing zero twice while showing returns the dialog to its measured size.

Measuring a view that is already attached leaves it holding dimensions that no layout pass gave it. If the window ends up the same size as before, nothing guarantees a fresh pass that would put them right. A requestLayout after the size is chosen covers that, and it costs next to nothing on a first show. The signature of setDialog and the abstract methods stay as they are, so subclasses compile unchanged. Several comments state the old rule and have to follow the new one.

Tests should pin the four combinations of set and unset dimensions with content whose height depends on its width, and check that two explicit values arrive untouched, including MATCH_PARENT. One case needs content wider than the display, asserting both the capped width and the height measured at that width. Another should call setDialog on a showing dialog and read the window attributes straight away. Whether any existing caller passes exactly one zero and counts on it being ignored still has to be checked, because that is a call whose result changes by design.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog whose content comes from the subclass's createView in onCreate,
  * followed by bindView once the view is set. After each show the window is centred on a
- * transparent background and sized either to the explicit size from setDialog or to the measured
- * size of that view.
+ * transparent background and each dimension is sized on its own: to the value from setDialog where
+ * one is given, otherwise to the measured size of that view, kept within the display.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +28,8 @@
 public abstract class DialogBase extends Dialog {
 
     /**
-     * Zero means "not set". If either dimension is zero, both are taken from the measured view.
+     * Zero means "not set". A dimension that is not set is measured from the view, while the other
+     * one keeps its set value.
      */
     private int mDialogHeight;
     private int mDialogWidth;
@@ -64,8 +66,8 @@
     public void show() {
         super.show();
 
-        // Sizing runs after every show, so a size given through setDialog takes effect at the next
-        // show.
+        // Sizing runs after every show and picks up a size given through setDialog before it. A
+        // size given while the dialog is showing is applied by setDialog itself.
         setDialogSize();
 
     }
@@ -73,16 +75,31 @@
     private void setDialogSize() {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
 
-        // Example: setDialog(600, 0) still measures, and both width and height come from the
-        // measured view.
-        if (mDialogWidth == 0 || mDialogHeight == 0) {
-            ViewSize sizeOfView = ViewUtils.measureView(mDialogView);
-            attributes.width = sizeOfView.width;
-            attributes.height = sizeOfView.height;
-        } else {
+        DisplayMetrics display = getContext().getResources().getDisplayMetrics();
+
+        if (mDialogWidth != 0 && mDialogHeight != 0) {
             attributes.width = mDialogWidth;
             attributes.height = mDialogHeight;
+        } else if (mDialogWidth != 0) {
+            // Example: setDialog(600, 0) is 600 wide and as high as the view needs at that width.
+            attributes.width = mDialogWidth;
+            attributes.height = measureHeight(mDialogWidth, display);
+        } else if (mDialogHeight != 0) {
+            attributes.width = measureWidth(mDialogHeight, display);
+            attributes.height = mDialogHeight;
+        } else {
+            ViewSize sizeOfView = ViewUtils.measureView(mDialogView);
+            if (sizeOfView.width > display.widthPixels) {
+                // The measured height belongs to the wider view, so it has to be measured again.
+                attributes.width = display.widthPixels;
+                attributes.height = measureHeight(display.widthPixels, display);
+            } else {
+                attributes.width = sizeOfView.width;
+                attributes.height = Math.min(sizeOfView.height, display.heightPixels);
+            }
         }
+        // Measuring outside a layout pass leaves its sizes in the view, so ask for a fresh pass.
+        mDialogView.requestLayout();
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
         // Both the window and its decor view are cleared, so only the content view's own
@@ -92,9 +109,40 @@
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
     }
 
+    private int measureHeight(int width, DisplayMetrics display) {
+        mDialogView.measure(specFor(width, display.widthPixels),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.min(mDialogView.getMeasuredHeight(), display.heightPixels);
+    }
+
+    private int measureWidth(int height, DisplayMetrics display) {
+        mDialogView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                specFor(height, display.heightPixels));
+        return Math.min(mDialogView.getMeasuredWidth(), display.widthPixels);
+    }
+
+    /**
+     * The set size may also be MATCH_PARENT or WRAP_CONTENT, which are resolved against the display.
+     */
+    private int specFor(int size, int displaySize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        int mode = size == WindowManager.LayoutParams.WRAP_CONTENT
+                ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        return View.MeasureSpec.makeMeasureSpec(displaySize, mode);
+    }
+
+    /**
+     * Zero leaves a dimension to be measured. A showing dialog is resized at once, so call this on
+     * the UI thread then.
+     */
     public void setDialog(int width, int height) {
         this.mDialogWidth = width;
         this.mDialogHeight = height;
+        if (isShowing()) {
+            setDialogSize();
+        }
     }
 
     /**
